When an input pass has no platform event behind it, the action type we derive from its pointer changes depends on the order of those changes. If one pointer goes up and another goes down in the same pass, the result is a release or a press depending only on which comes first in the list. The same set of changes should always give the same type. A release anywhere in the pass should win over a press, and a press over a plain move. Passes with a platform event, and passes without such a mix, must keep the type they get today.

The constructor has two ways to fill actionType. With a current event it maps the masked action through a switch. Without one it starts from 3 and walks pointerChanges, stopping at the first change that BaseAdapter2 reports as either released or pressed. A release gives 2, a press gives 1, and if the loop finds neither the 3 stands. The trouble is in that second path, because both outcomes end the loop.

The existing comment says that release is checked first on each change. That ordering only decides something when a single change counts as both released and pressed, which is probably impossible, since the two most likely describe opposite transitions of the same pointer. Between different changes the check order has no say at all: the list position decides. So the code looks as if it prefers a release, but it only does so when the released pointer happens to be listed no later than the pressed one.

Take a pass with no event and two changes, the first pressed and the second released. Today index 0 fails the release check, passes the press check, sets 1 and breaks, so the release at index 1 is never looked at and actionType is 1. Swap the two and index 0 is a release, so the result is 2. Nothing about the input differs except the arrangement of the list. Under the new rule the first arrangement records a press, goes on, finds the release and returns 2, and the second returns 2 at once.

I have to choose which side wins, because actionType holds one value and a mixed pass really contains two things. I pick the release. It is the side the code already tests first, so it is the reading closest to what is written. It also seems the safer loss: a handler that misses a release may go on believing a pointer is down, while the pressed pointer is still there in pointerChanges for anyone who looks. Inventing a new value for a mixed pass would be worse, since the code that receives a MotionEventInfo, such as onPointerEvent in PointerInputHandler2, has probably been written for the values that exist now.

The smallest possible repair is to drop the break after the press. That works, but it leaves a loop in which one branch stops and its neighbour silently does not, and that invites someone to put the break back for symmetry. I prefer to give the derivation its own private static method, deriveActionType, where the ranking can be stated once. A release returns immediately because nothing outranks it. A press is remembered and the walk continues. What is left at the end is either the remembered press or the move it started from.

Two separate passes over the list, one for releases and one for presses, would give the same answer. I see no gain in that: one walk with a remembered result is just as clear and asks about each change at most once. Sorting or reordering the list is out of the question, as pointerChanges is a public field and its order is probably meaningful to handlers.

The ranking reads poorly as bare 1, 2 and 3, so I name those three values TYPE_PRESS, TYPE_RELEASE and TYPE_MOVE. They are exactly the values that both paths can produce, and I use the same names in the matching switch cases so that the two paths visibly speak of the same thing. The numbers do not change, and the masked actions that lead to them do not change either. The constants stay private, so nothing outside gains a new name to depend on. The remaining results of the switch come only from a platform event and play no part in the ranking, so they stay as plain numbers.

The edge cases are mild. An empty list never enters the loop and still yields 3, which matters because HandwritingPointerNode uses a shared PointerEventDefaults.EMPTY, probably built with no changes and no input state. A list with only releases still yields 2, one with only presses still yields 1, and several moves still yield 3. The one visible difference is a pass without an event where a press is listed ahead of a release: it used to report 1 and now reports 2. In passes with a press, the release check also runs on changes after that press, which should be harmless as long as it is a plain query; that is worth a quick look in BaseAdapter2.

The description at the top of the class says only that the type otherwise comes from the pointer changes. I extend it with the ranking, since that is now a promise a caller can rely on. The comment that described the first-match behaviour goes away with the loop it described, and the new method carries its own account of the rule.

A test should build a MotionEventInfo with a null input state and a two-element list, one pressed and one released change, in both orders, and expect 2 each time. The pressed-first order is the one that fails today. Beside it I want a move followed by a press giving 1, a press followed by a move giving 1, so that continuing the walk does not forget the press, and an empty list giving 3. For the switch, a down, an up and a move event giving 1, 2 and 3 are enough to show that naming the values has altered nothing.

@@ -2,7 +2,8 @@
  * Snapshot of one pointer input pass. It stores the pointer changes and input state, and copies
  * classification, button state and meta state from the platform MotionEvent held by the input
  * state. It also derives an action type: from the event's masked action when an event exists, and
- * otherwise from the pointer changes.
+ * otherwise from the pointer changes, where a release on any of them outranks a press and a press
+ * outranks a move, whatever order the changes are in.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class MotionEventInfo {
+    // Action types that can come from the platform event as well as from the pointer changes.
+    private static final int TYPE_PRESS = 1;
+    private static final int TYPE_RELEASE = 2;
+    private static final int TYPE_MOVE = 3;
+
     public final List pointerChanges;
     public final InputState inputState;
     public final int classification;
@@ -33,36 +39,22 @@
         MotionEvent currentEvent4 = getCurrentEvent();
         if (currentEvent4 == null) {
             // without a platform event the type is derived from the pointer changes
-            i = 3;
-            // The first change that is released gives 2 and the first that is pressed gives 1,
-            // with release checked first on each change; with neither, the type stays 3.
-            int size = pointerChanges.size();
-            for (int index = 0; index < size; index++) {
-                PointerInputChange pointerInputChange = (PointerInputChange) pointerChanges.get(index);
-                if (BaseAdapter2.isReleased(pointerInputChange)) {
-                    i = 2;
-                    break;
-                }
-                if (BaseAdapter2.isPressed(pointerInputChange)) {
-                    i = 1;
-                    break;
-                }
-            }
+            i = deriveActionType(pointerChanges);
         } else {
             // Down and pointer-down give 1, up and pointer-up 2, move and hover-move 3, hover
             // enter 4, hover exit 5, scroll 6, and anything else, such as cancel, 0.
             switch (currentEvent4.getActionMasked()) {
                 case 0:
                 case 5:
-                    i = 1;
+                    i = TYPE_PRESS;
                     break;
                 case 1:
                 case 6:
-                    i = 2;
+                    i = TYPE_RELEASE;
                     break;
                 case 2:
                 case 7:
-                    i = 3;
+                    i = TYPE_MOVE;
                     break;
                 case 8:
                     i = 6;
@@ -81,6 +73,28 @@
         this.actionType = i;
     }
 
+    /*
+     * Derives the action type of a pass that has no platform event. A release on any change wins
+     * over a press on any other, so the order of the changes does not matter; with neither, the
+     * pass counts as a move.
+     */
+    private static int deriveActionType(List pointerChanges) {
+        int derivedType = TYPE_MOVE;
+        int size = pointerChanges.size();
+        for (int index = 0; index < size; index++) {
+            PointerInputChange pointerInputChange = (PointerInputChange) pointerChanges.get(index);
+            if (BaseAdapter2.isReleased(pointerInputChange)) {
+                // nothing outranks a release, so the remaining changes need no look
+                return TYPE_RELEASE;
+            }
+            if (BaseAdapter2.isPressed(pointerInputChange)) {
+                // keep looking, as a later change may still be a release
+                derivedType = TYPE_PRESS;
+            }
+        }
+        return derivedType;
+    }
+
     public final MotionEvent getCurrentEvent() {
         InputState inputState = this.inputState;
         if (inputState != null) {
